Every record type reference says it can be used to construct a record, and it builds a constructor call for anyone who asks. Code that resolves a reference has no way to produce one that only names the type, for places where a record type is meant but creating a record is not. Please make that choice possible when the reference is created. Such a reference should report that construction is not allowed, refuse to build the call, and keep that answer when the node is copied or deferred. References created the way they are now must behave as before.

The node answers two questions about construction, and both answers are fixed. allowsConstruction returns the constant true, and buildInvocation wraps the reference in a RecordTypeCall without asking anything. The first method exists so that a caller can find out whether a reference may be followed by arguments, yet for this class it carries no information, because no instance can ever say no.

The gap is therefore in how the node is made. The public constructor takes a source token, a uuid and a transformer, and nothing in that list can express that the type is only being named. A caller that wants such a node today has to track the restriction somewhere else, beside the tree, and consult it whenever the reference turns up again. The node already has a method for exactly this question, so the answer belongs in the node.

I want the existing construction path left alone. RecordReferenceResolver creates these nodes with the three-argument constructor, and that call has to compile and keep yielding a reference that allows construction. So the public constructor keeps its signature and passes false for the new flag to the private constructor. The restricted form gets its own static method, createTypeOnly, with the same three parameters.

I prefer a named method to a public constructor with a trailing boolean, because a bare true at the call site tells the reader nothing about which way the option points. I also considered a method that derives a restricted node from an existing one, in the manner of the copying constructors. Those each take a replacement cast type or a replacement array of children, so a third kind of copy would have to pass one of the two through unchanged and rely on how the superclass treats it. Deciding at creation avoids that question altogether.

The polarity of the field matters a little. I store typeOnly, not a flag meaning that construction is allowed. A Java field holds false until the subclass constructor body assigns it, so if the superclass constructor ever asked allowsConstruction, an ordinary reference would briefly answer false under the opposite naming. With typeOnly the unassigned state means constructible, which is what an ordinary node answers today at every moment. I doubt the superclass asks, but this naming makes it irrelevant for ordinary references.

The easiest mistake is to lose the flag on a copy. There are three ways a node begets another: the private constructor that takes a cast type, the private constructor that takes children, and defer0, which builds a fresh node bound to an evaluation path and context. The first two copy the transformer from rtr and have to copy typeOnly in the same way. The third goes through the full private constructor and has to pass the flag as an argument. Making the field final helps with the constructors, since the compiler rejects one that forgets to assign it. It cannot catch a wrong value in defer0, so that spot deserves the most care, and its comment has to list the flag among the things it keeps.

Take the uuid "u1" with the ordinary constructor. Under the present lines allowsConstruction gives true and buildInvocation gives a RecordTypeCall holding the source, the inherited Id, the arguments and the reference itself. Under the new lines typeOnly is false, so allowsConstruction returns !false, which is true, and buildInvocation passes its check and builds the same call from the same four things.

Now take "u1" through createTypeOnly. Today no such node can be made; the nearest thing is the ordinary one, which answers true. With the new lines typeOnly is true, allowsConstruction returns false, and buildInvocation throws an IllegalStateException whose message reads "Record type reference u1 does not allow construction". If that node is deferred, defer0 hands true on to the constructor, and the bound node gives the same two answers.

Refusing in buildInvocation needs a word, since a polite caller asks allowsConstruction first. If only that method changed, a caller that skips the question would still get a working constructor call, and the two methods would contradict each other. An unchecked exception suits this, because reaching it means the calling code ignored the node's answer. The method declares no ScriptException now, and adding one could conflict with the method it overrides or burden its callers. Whether every caller does ask first still has to be checked before anyone starts handing out restricted nodes; until then nobody can meet the exception, as ordinary references never throw it.

Evaluation needs no counterpart. The class comment says the value comes from a cached lookup keyed by the unvalidated stored form, and naming a type yields the same type value whether or not a record may be built from it. Sharing a cached value between a restricted and an ordinary reference to the same uuid is therefore right, and putting the flag into the key would only split one value in two. Discovery likewise reports the uuid, and a type that is merely named is still a dependency.

The stored form is the one place where a reader could expect more than this gives. The Id and stored forms come from the injected transformer, which knows nothing of the flag, and I do not want to alter a persisted format for it. The consequence is that the restriction does not survive a round trip through storage: whoever resolves the stored text has to decide again. I think that is correct, since the restriction describes where a reference is used and not which type it names, but it must be written down, both in the class comment and on createTypeOnly.

The class comment also states flatly that buildInvocation wraps the reference and that allowsConstruction returns true. Both become the default and not the rule, so the comment has to say so and name the exception. I also want a short description on the public constructor that points out it yields a constructible reference, because with two ways to create a node the difference should be readable at either one.

A test should pin the two answers for each way of creating the node: true and a RecordTypeCall for the ordinary reference, false and an IllegalStateException for the restricted one. The more valuable cases take a restricted node and check that it still answers false after a cast type is applied, after its children are replaced and after it is deferred, with the same three checks on an ordinary node expecting true. A last case can compare the stored forms of both kinds built with the same transformer and expect them to be equal, which guards the decision to keep the flag out of storage.

@@ -2,9 +2,11 @@
  * Represents a literal reference to a record type, identified by the inherited uuid, as a leaf
  * node in an expression tree. Evaluation asks the literal storage type factory for a record type
  * value through the context's cached lookup, keyed by the unvalidated stored form. Discovery
- * reports only the uuid under RECORD_TYPE_REFERENCE. buildInvocation wraps the reference in a
- * RecordTypeCall, and allowsConstruction returns true. The Id and stored forms come from the
- * injected transformer.
+ * reports only the uuid under RECORD_TYPE_REFERENCE. By default buildInvocation wraps the
+ * reference in a RecordTypeCall and allowsConstruction returns true. A reference made by
+ * createTypeOnly merely names the type: allowsConstruction returns false and buildInvocation
+ * throws. That restriction is carried over to every copy of the node, but it is not part of the
+ * Id or the stored forms, which come from the injected transformer.
  */
 package com.torneno.expr.lor.records;
 
@@ -29,23 +31,57 @@
      */
     private final LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer;
 
+    /**
+     * True when this node names its record type without offering to construct records of it.
+     * Every copy of the node has to carry this over. The flag marks the restricted case, so that
+     * its initial value, false, stands for an ordinary, constructible reference.
+     */
+    private final boolean typeOnly;
+
+    /**
+     * Creates an ordinary reference, which allows construction. See createTypeOnly for one that
+     * does not.
+     */
     public LiteralRecordTypeReference(TokenText source, String uuid, LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer) {
         // Eval path and context start as null and are filled in by defer0.
-        this(null, null, source, uuid, literalRecordTypeReferenceTransformer);
+        this(null, null, source, uuid, literalRecordTypeReferenceTransformer, false);
     }
 
-    private LiteralRecordTypeReference(EvalPath evalPath, TalsatraScriptContext asc, TokenText source, String uuid, LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer) {
+    private LiteralRecordTypeReference(EvalPath evalPath, TalsatraScriptContext asc, TokenText source, String uuid, LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer, boolean typeOnly) {
         super(evalPath, asc, source, new Tree[0], uuid);
         this.literalRecordTypeReferenceTransformer = literalRecordTypeReferenceTransformer;
+        this.typeOnly = typeOnly;
+    }
+
+    /**
+     * Creates a reference that names the record type but does not allow construction. It differs
+     * from an ordinary reference only in allowsConstruction, which returns false, and in
+     * buildInvocation, which throws.
+     *
+     * The restriction is not written to the stored form. Whoever resolves a stored expression has
+     * to decide again which kind of reference to create.
+     *
+     * @param source the token the reference was read from
+     * @param uuid the uuid of the record type
+     * @param literalRecordTypeReferenceTransformer source of the Id and stored forms
+     * @return a reference usable only as the name of the type
+     */
+    public static LiteralRecordTypeReference createTypeOnly(TokenText source, String uuid,
+            LiteralObjectReferenceTransformer literalRecordTypeReferenceTransformer) {
+        // As in the public constructor, defer0 supplies the eval path and context later.
+        return new LiteralRecordTypeReference(null, null, source, uuid,
+                literalRecordTypeReferenceTransformer, true);
     }
 
     private LiteralRecordTypeReference(LiteralRecordTypeReference rtr, Type castType) {
         super(rtr, castType);
+        this.typeOnly = rtr.typeOnly;
         this.literalRecordTypeReferenceTransformer = rtr.literalRecordTypeReferenceTransformer;
     }
 
     private LiteralRecordTypeReference(LiteralRecordTypeReference rtr, Tree[] children) {
         super(rtr, children);
+        this.typeOnly = rtr.typeOnly;
         this.literalRecordTypeReferenceTransformer = rtr.literalRecordTypeReferenceTransformer;
     }
 
@@ -90,10 +126,10 @@
 
     @Override
     protected Tree defer0(EvalPath evalPath, TalsatraScriptContext asc) {
-        // Recreates the node bound to the given path and context, keeping the source token, uuid
-        // and transformer.
+        // Recreates the node bound to the given path and context, keeping the source token, uuid,
+        // transformer and the restriction to naming the type.
         return new LiteralRecordTypeReference(evalPath, asc, source, getUuid(),
-                literalRecordTypeReferenceTransformer);
+                literalRecordTypeReferenceTransformer, typeOnly);
     }
 
     @Override
@@ -118,8 +154,18 @@
         return literalRecordTypeReferenceTransformer.asStoredFormWithoutValidation();
     }
 
+    /**
+     * Builds the call that constructs a record of this type.
+     *
+     * @throws IllegalStateException if this reference only names the type; callers can ask
+     *         allowsConstruction beforehand
+     */
     @Override
     public Tree buildInvocation( Args args ) {
+        if (typeOnly) {
+            throw new IllegalStateException(
+                    "Record type reference " + getUuid() + " does not allow construction");
+        }
         // The call node gets the source token, the inherited Id, the arguments and this reference
         // as its target.
         return new RecordTypeCall(getSource(), getId(), args, this);
@@ -136,8 +182,13 @@
         return getUuid();
     }
 
+    /**
+     * Tells whether buildInvocation may be called on this reference.
+     *
+     * @return false for a reference made by createTypeOnly and for its copies, true otherwise
+     */
     @Override
     public boolean allowsConstruction() {
-        return true;
+        return !typeOnly;
     }
 }
